Multi-tap entry in the name box decides badly whether a digit press cycles the last letter or starts a new one. Pressing 1 twice within 1.5 s gives a single "1", because the second press is dropped. A press exactly 1.5 s after the previous one is also dropped. A star, hash, arrow or rejected digit in between does not end the letter being cycled, so pressing the earlier key again still changes it. Every digit press should either cycle or add a character, and any other press should end the current letter, as on a phone keypad.

The decision in handleKey is spread over three conditions that do not cover the same ground. The first adds a new character when the width allows and either more than 1500 ms have passed or keyCode differs from lastKey. The second covers a quick repeat of the 0 key. The third covers a quick repeat of 2 to 9. Each one tests the clock and lastKey in its own way, and some presses fall through all three.

The 1 key is the clearest case. Appending "1" sets lastKey to '1'. A second press of 1 within 1.5 s fails the first condition, because keyCode equals lastKey and the time is under 1500. It also fails the 0 branch. The chain for 2 to 9 has no case for '1'. So nothing is appended. The press is still stamped into lastKeyTime at the end, so a third quick press of 1 is dropped too. Typing "11" needs a pause of more than a second and a half.

The boundary has the same gap. The first condition needs a gap greater than 1500, and the cycling branches need less than 1500. With exactly 1500 ms, neither holds and the press is ignored. The current code also reads System.currentTimeMillis() several times within one call, so which branch a press near the boundary takes can depend on the clock moving between reads.

The third problem concerns lastKey. It changes only when a digit is actually appended, or on delete. A press of star, hash or an arrow does nothing to lastKey, but it still refreshes lastKeyTime. The same holds for a digit that the width check refuses. Take presses of 2 at t=0, star at t=300 and 2 again at t=600. Today the text goes "A", then stays "A", then becomes "B", because lastKey is still '2' and the gap is 300 ms. On a keypad the star press would have ended the A, and the last press should give "AA".

Rather than patching each branch, I want one rule that every press passes through. A press cycles the last character only when it uses the same key as lastKey, comes less than MULTI_TAP_TIMEOUT after the previous press, and that key has more than one character. Every other press first sets lastKey to 100, which ends the current letter. It then appends the key's first character if the key enters text and the width allows, and only then records the key in lastKey. Cycling keeps skipping the width check, as it does now.

For this I need the characters of every digit key in one place. The arrays for 2 to 9 already exist and stay public and unchanged. I add key0Chars as space then '0', and key1Chars as just '1'. I also add a small charsForKey that returns the array for '0' to '9' and null for anything else. Giving 1 a single character is what fixes the 1 key. Its array length is 1, so it never qualifies for cycling, and every press falls into the appending path.

The 0 key then needs no special branch. cycleLetter with space then '0' turns a trailing space into '0', and the wrap step turns a trailing '0' back into a space. That is exactly what the current 0 branch does by hand. The only difference is the debug text printed if charAt throws: the current 0 branch prints "1 ", and cycleLetter prints "2 ". That path needs empty text while lastKey is '0' and the press is inside the window. Delete resets lastKey to 100, so I believe it cannot happen.

Taking the time once as now, at the top of handleKey, makes one press see one clock value. The cycle test and the final lastKeyTime stamp then agree. Using a strict less-than for cycling, with no matching greater-than elsewhere, closes the boundary: at exactly 1500 ms the press is not a cycle, so it adds a new character. The constant MULTI_TAP_TIMEOUT names the 1500 that appeared in four places.

drawInput clears recentKey once the gap passes the same limit, so the cursor should come back exactly when cycling stops. I change its comparison to greater-or-equal against the constant. At exactly 1500 ms the cursor then returns, and a press at that moment starts a new character. Before, the cursor stayed hidden and the press was lost.

The delete path stays as it is. It still removes the last character, zeroes blinkCounter and sets lastKey to 100, and then control still reaches the main block. The soft key is not a digit, so charsForKey gives null and nothing is appended. recentKey and lastKeyTime are still set at the end of every call, as the kept comment says. ShipTradeCanvas still reads blinkCounter, text and the public methods the same way, and none of their names change.

I considered a narrower fix: add a '1' case and turn the > 1500 into >= in the first condition. That would still leave the star press and the rejected digit unable to end a letter. It would also keep three copies of the timing test that can drift apart again. The table lookup also removes the ten nearly identical append branches, which were the reason the 1 key had no cycling partner.

Some edge cases need checking. At the width limit, the last character is 'A' from key 2, and 3 is pressed quickly. Today that press is ignored and lastKey stays '2', so a quick 2 afterwards still cycles. Under the new rule the 3 press sets lastKey to 100, and the following 2 is refused by the width check rather than changing the A. A same-key press within the window at the width limit still cycles, as before. A same-key press after the window at the width limit is still ignored.

Two examples show the difference. First, presses of 1 at t=0 and t=400 give "1" today and "11" afterwards. Second, presses of 2 at t=0 and t=1500 give "A" today, with the second press lost. Afterwards they give "AA". A quick run of five presses of 2 still gives A, B, C, 2 and then A again. A quick 0, 0, 0 still gives a space, then "0", then a space.

Tests should pin down several cases: repeated quick presses of 1; the exact-boundary press; a non-digit key between two presses of the same digit; a rejected different digit at the width limit followed by the first key; the space and '0' toggle on key 0; and the five-press wrap on key 2. They should also check that delete followed by the same digit starts a new character, because lastKey is 100 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Multi-tap text entry box. A digit key appends that key's first letter, and pressing the same key
- * again within 1.5 s cycles through its letters. The right soft key deletes the last character.
+ * again within 1.5 s cycles through its letters; any other key, or a press 1.5 s or more later,
+ * starts a new character. The 1 key has only one character, so each press of it adds a new 1.
+ * The right soft key deletes the last character.
  * showInput draws the box and starts an InputWatchdog timer that repaints every 10 ms until the
  * screen changes. lastKey and lastKeyTime link one key press to the next.
  */
@@ -39,8 +41,9 @@
 
     public void drawInput(Graphics g) {
 
-        // recentKey hides the cursor for 1.5 s after a key press.
-        if (System.currentTimeMillis() - lastKeyTime > 1500 && recentKey)
+        // recentKey hides the cursor for 1.5 s after a key press, the same window in which a press
+        // of the same key cycles the last character.
+        if (System.currentTimeMillis() - lastKeyTime >= MULTI_TAP_TIMEOUT && recentKey)
             recentKey = false;
         int blinkInterval = 5;
 
@@ -74,6 +77,21 @@
     public char key7Chars[] = {'P', 'Q', 'R', 'S', '7'};
     public char key8Chars[] = {'T', 'U', 'V', '8'};
     public char key9Chars[] = {'W', 'X', 'Y', 'Z', '9'};
+    // The 0 key gives a space and then 0. The 1 key gives only 1, so it never cycles.
+    public char key0Chars[] = {' ', '0'};
+    public char key1Chars[] = {'1'};
+
+    /**
+     * Returns the characters of a digit key, or null for any key that enters no text.
+     */
+    public char[] charsForKey(int keyCode) {
+        if (keyCode < '0' || keyCode > '9') {
+            return null;
+        }
+        char table[][] = {key0Chars, key1Chars, key2Chars, key3Chars, key4Chars,
+                key5Chars, key6Chars, key7Chars, key8Chars, key9Chars};
+        return table[keyCode - '0'];
+    }
 
 
     public void cycleLetter(char chars[]) {
@@ -102,11 +120,15 @@
 
 
     public long lastKeyTime = 0; //上次按键时间
+    // A press of the same key less than this many milliseconds after the previous press cycles
+    // the last character instead of adding a new one.
+    public static final long MULTI_TAP_TIMEOUT = 1500;
     public boolean recentKey = false;
 
 
     public void handleKey(int keyCode, int code) {
         int length = text.length();
+        long now = System.currentTimeMillis();
         // -7: 右软键，删除最后一个字符
         if (code == -7) {
             if (length > 0) {
@@ -120,82 +142,31 @@
         }
 
         try {
-            // A new character is added only while the text plus 8 pixels stays narrower than seven
-            // W's, and only when 1.5 s have passed or a different key was pressed. Cycling an
-            // existing character skips the width check.
-            if (game.textWidth(text.toString()) + 8 < game.textWidth("WWWWWWW") && (System.currentTimeMillis() - lastKeyTime > 1500 || keyCode != lastKey)) {
-                try {
-                    if (keyCode == '0') {
-                        text = text.append(" ");
-                        lastKey = '0';
-                    } else if (keyCode == '1') {
-                        text = text.append("1");
-                        lastKey = '1';
-                    } else if (keyCode == '2') {
-                        text = text.append("A");
-                        lastKey = '2';
-                    } else if (keyCode == '3') {
-                        text = text.append("D");
-                        lastKey = '3';
-                    } else if (keyCode == '4') {
-                        text = text.append("G");
-                        lastKey = '4';
-                    } else if (keyCode == '5') {
-                        text = text.append("J");
-                        lastKey = '5';
-                    } else if (keyCode == '6') {
-                        text = text.append("M");
-                        lastKey = '6';
-                    } else if (keyCode == '7') {
-                        text = text.append("P");
-                        lastKey = '7';
-                    } else if (keyCode == '8') {
-                        text = text.append("T");
-                        lastKey = '8';
-                    } else if (keyCode == '9') {
-                        text = text.append("W");
-                        lastKey = '9';
+            char chars[] = charsForKey(keyCode);
+            // A press cycles the last character only when it repeats the key that entered it, less
+            // than MULTI_TAP_TIMEOUT after the previous press, and that key has more than one
+            // character. Cycling an existing character skips the width check.
+            if (chars != null && chars.length > 1 && keyCode == lastKey && now - lastKeyTime < MULTI_TAP_TIMEOUT) {
+                cycleLetter(chars);
+            } else {
+                // Every other press ends the current character, even a press that adds nothing, so
+                // a later press of the earlier key starts a new character instead of cycling it.
+                lastKey = 100;
+                // A new character is added only while the text plus 8 pixels stays narrower than
+                // seven W's.
+                if (chars != null && game.textWidth(text.toString()) + 8 < game.textWidth("WWWWWWW")) {
+                    try {
+                        text = text.append(chars[0]);
+                        lastKey = keyCode;
+                    } catch (Exception e) {
+                        System.out.println("11 " + e);
                     }
-                } catch (Exception e) {
-                    System.out.println("11 " + e);
-                }
-            } else if (System.currentTimeMillis() - lastKeyTime < 1500 && lastKey == '0' && keyCode == '0'
-                    ) {
-                try {
-                    char c = text.charAt(text.length() - 1);
-                    if (c == ' ') {
-                        text = text.deleteCharAt(text.length() - 1);
-                        text = text.append("0");
-                    } else if (c == '0') {
-                        text = text.deleteCharAt(text.length() - 1);
-                        text = text.append(" ");
-                    }
-                } catch (Exception e) {
-                    System.out.println("1 " + e);
-                }
-            } else if (System.currentTimeMillis() - lastKeyTime < 1500) {
-                if (lastKey == '2' && keyCode == '2') {
-                    cycleLetter(key2Chars);
-                } else if (lastKey == '3' && keyCode == '3') {
-                    cycleLetter(key3Chars);
-                } else if (lastKey == '4' && keyCode == '4') {
-                    cycleLetter(key4Chars);
-                } else if (lastKey == '5' && keyCode == '5') {
-                    cycleLetter(key5Chars);
-                } else if (lastKey == '6' && keyCode == '6') {
-                    cycleLetter(key6Chars);
-                } else if (lastKey == '7' && keyCode == '7') {
-                    cycleLetter(key7Chars);
-                } else if (lastKey == '8' && keyCode == '8') {
-                    cycleLetter(key8Chars);
-                } else if (lastKey == '9' && keyCode == '9') {
-                    cycleLetter(key9Chars);
                 }
             }
             // Runs after every call, even a delete or an ignored key, so the timeout restarts each
             // time and the cursor stays hidden.
             recentKey = true;
-            lastKeyTime = System.currentTimeMillis();
+            lastKeyTime = now;
         } catch (Exception e) {
         }
 
